The auxiliary API can change follow and favourite state but can never read it. A topic detail screen can favourite a topic, but it cannot tell whether the topic is already favoured. To unfavour it, the screen needs the favourite record id, which it usually does not have; it only knows the topic id. The union club player screen has the same gap: it can follow or unfollow a player but cannot ask whether the user already follows them. Both screens need to show and toggle the current state correctly without loading the whole favourites list first.

The interface covers login, registration, feedback, union club following and topic favourites. Its calls are Retrofit 1 declarations that return rx.Observable. For favourites there are three operations. collectPost posts to /v1/group/gateway/user/{userId}/favor-topics with a body map. unCollectPost sends a DELETE to /v1/group/gateway/user/{userId}/favor-topics/{favor_topic_id}. getColleactions pages through the list with page-num and page-row queries. For the union club there are two operations, unionFollowPlayer and unionCancelFollowPlayer, and both post to paths built from user_id and playerID.

Every one of these calls changes state, except the paged favourites list. The gap is that a screen showing a single topic or a single player cannot find out the present state. For favourites it is worse. unCollectPost needs the id of the favourite record, and its javadoc names that parameter collectId while the path names it favor_topic_id. A detail screen normally holds only the topic id. The only way to get from one to the other today is to page through getColleactions until the topic turns up. That costs one request per page and can miss items if the list changes between pages.

I want two reads and one extra delete. First, a status query for a topic, keyed by user and topic id. Second, a DELETE that removes a favourite by topic id rather than by record id. Third, a status query for a union club player, keyed the same way as the follow and unfollow calls. All three return BaseEntity, which is also what collectPost, unCollectPost and the union follow calls return. I add no new entity type. The follow and favourite answers probably come back in whatever BaseEntity already carries, such as its result code and data. Callers will read them the same way they read the results of the calls beside them.

For the topic calls I pass the topic id as a query parameter named topic-id, not as a path segment. A path segment would give DELETE /v1/group/gateway/user/{userId}/favor-topics/{x}. That is exactly the shape unCollectPost already uses, where x means a favourite record id. The server could not tell a topic id from a record id in that spot. With a query, the by-topic delete becomes a DELETE on the collection path itself, filtered by topic-id, and the existing delete keeps its meaning. The status call lives under /favor-topics/status. It uses GET, which no existing call uses under a sub-path, so it does not collide with the record delete, which is DELETE only. The hyphenated query name follows page-num and page-row on the same resource.

For the union club I follow the existing style exactly. The new call is a path of the form /unionclub/isattentionplayer/{user_id}/{playerID}. It takes the same user_id and playerID path parameters with the same names, which matches attentionplayer and cancelattentionplayer. It is a GET because it reads. Unlike its neighbours it takes no body map. The union follow calls take a body map, but a GET cannot carry a body in Retrofit 1, and a read needs nothing more than the two ids.

Here is an example. Say user 45 is on the detail page of topic 123. Today the screen can call collectPost for user 45. To undo it, it has to page through GET /v1/group/gateway/user/45/favor-topics?page-num=1&page-row=N, and maybe further pages, until it finds the record for topic 123. Only then can it send DELETE /v1/group/gateway/user/45/favor-topics/{that record id}. After the change, it can ask GET /v1/group/gateway/user/45/favor-topics/status?topic-id=123 to decide how to draw the favourite button. It can also undo the favourite directly with DELETE /v1/group/gateway/user/45/favor-topics?topic-id=123. The record-based call unCollectPost stays exactly as it is for the favourites list screen, which does have record ids.

A second example is player 9 in the union club for user 45. Today there is no request that answers whether user 45 follows player 9. After the change, GET /unionclub/isattentionplayer/45/9 does. The follow and unfollow calls for that pair still post to /unionclub/attentionplayer/45/9 and /unionclub/cancelattentionplayer/45/9 with their body maps, unchanged.

There is one edge case to keep in mind. Retrofit 1 leaves a @Query parameter out of the URL when its value is null, but it rejects a null @Path value with an exception. A null topicId passed to the by-topic delete would therefore become a bare DELETE on the user's whole favourites collection. I note in the javadoc that the topic id must not be null, and callers should check it first. It also remains to be checked whether the server treats a DELETE on the collection path without topic-id as an error. For the status call a null topic id would just give a status request with no filter, which is harmless but useless. The union status call cannot hit this case, because both of its arguments are path parameters.

I also want the difference between the two deletes to be clear to anyone picking one. So I mend the unCollectPost javadoc to say that collectId is the favourite record id, not the topic id, and I point to the by-topic delete. That is only a comment change. The method signature, the path and the favor_topic_id name stay the same, so the list screens that call it keep working.

Nothing else moves. The imports already include GET, DELETE, Query and Path, so no new import is needed. RetrofitClient creates the interface with adapter.create(AuxService.class). WXEntryActivity obtains it through getAuxService() and uses only the login-related calls. Adding methods to the interface does not affect either of them. No existing method gains or loses parameters, and no existing path or query name changes. The typo in getColleactions stays, because callers depend on that name.

A test should check the request each new method builds. A mock server or a recording client is enough, since the methods are only declarations. For unCollectPostByTopic("45", "123") it should assert the method DELETE and the path /v1/group/gateway/user/45/favor-topics with topic-id=123 as the query. For isPostCollected("45", "123") it should assert GET and /v1/group/gateway/user/45/favor-topics/status?topic-id=123. For unionIsFollowingPlayer("45", "9") it should assert GET and /unionclub/isattentionplayer/45/9 with no body. One more case should pin down the existing unCollectPost("45", "7"), which must still produce DELETE /v1/group/gateway/user/45/favor-topics/7, so the two deletes cannot be confused.

@@ -145,6 +145,15 @@
     rx.Observable<BaseEntity> unionFollowPlayer(@Path("user_id") String user_id, @Path("playerID") String playerID, @Body Map<String, String> bodyParameters);
 
     /**
+     * 查询是否已关注联盟关注人
+     *
+     * @param user_id
+     * @param playerID
+     */
+    @GET("/unionclub/isattentionplayer/{user_id}/{playerID}")
+    rx.Observable<BaseEntity> unionIsFollowingPlayer(@Path("user_id") String user_id, @Path("playerID") String playerID);
+
+    /**
      * 收藏帖子
      *
      * @param userId
@@ -153,13 +162,23 @@
     rx.Observable<BaseEntity> collectPost(@Path("userId") String userId, @Body Map<String, String> bodyParameters);
 
     /**
-     * 取消收藏帖子
+     * 取消收藏帖子(按收藏记录id)
+     * 只知道帖子id时请使用 {@link #unCollectPostByTopic(String, String)}
      *
      * @param userId
-     * @param collectId
+     * @param collectId 收藏记录id(favor_topic_id),不是帖子id
      */
     @DELETE("/v1/group/gateway/user/{userId}/favor-topics/{favor_topic_id}")
     rx.Observable<BaseEntity> unCollectPost(@Path("userId") String userId, @Path("favor_topic_id") String collectId);
+
+    /**
+     * 取消收藏帖子(按帖子id)
+     *
+     * @param userId
+     * @param topicId 帖子id,不能为null,否则请求不带topic-id
+     */
+    @DELETE("/v1/group/gateway/user/{userId}/favor-topics")
+    rx.Observable<BaseEntity> unCollectPostByTopic(@Path("userId") String userId, @Query("topic-id") String topicId);
 
     /**
      * 收藏帖子列表
@@ -172,4 +191,13 @@
     rx.Observable<UserCollectionEntity> getColleactions(@Path("userId") String userId, @Query("page-num") int pageNum,
                                                  @Query("page-row") int pageRow);
 
+    /**
+     * 查询帖子是否已收藏
+     *
+     * @param userId  userId
+     * @param topicId 帖子id,不能为null
+     */
+    @GET("/v1/group/gateway/user/{userId}/favor-topics/status")
+    rx.Observable<BaseEntity> isPostCollected(@Path("userId") String userId, @Query("topic-id") String topicId);
+
 }
